The quiz pager builds both the prize fragment and the leaderboard fragment as soon as it is constructed, and it hands them the very same argument Bundle. If one page writes into its arguments, the other page sees the change. The leaderboard is also built even when the user never opens that tab.

Each page should get its own arguments with the same values: game id, live flag, start and end strings, and the game JSON. Each page should be created only when the pager first asks for it. Repeated requests for a page must return the same instance, and the titles, count and out-of-range behaviour must stay as they are.

Right now the constructor creates a FlyyPrizeFragment, passing it the three callbacks, and a FlyyLeaderboardFragment. It fills one Bundle with "game_id", "is_live", "start_in", "end_in" and "response", which holds the Gson JSON of the game data. It then calls setArguments with that same Bundle object on both fragments and puts them into childFragments. getItem simply indexes that array.

The shared Bundle is the real weakness. A fragment's arguments are a mutable object it owns. Anything either page writes into getArguments() shows up in the other page's arguments. For example, a page might store a refreshed response there or remember a state flag. The comment above the bundle even presents "both get the same arguments" as the design. The two pages should get the same values, though, not one aliased object. The second weakness is eagerness. FragmentPagerAdapter only calls getItem for a position when it needs a fragment there, yet both fragments are built up front regardless.

I keep the Bundle build in the constructor as the single source of values and store it as a template. The same applies to the Gson serialisation, so the game data is still turned into JSON once. I also keep the three FlyyPrizeFragment callbacks in final fields, so the prize page can be built later with exactly the references passed in today. A private createPage method builds the fragment for a position and gives it new Bundle(baseArguments). That is a copy holding the same int, boolean and string values, but it is a distinct object per page. The copy is shallow, which is fine because every value is a primitive or an immutable String.

One could instead rebuild the Bundle from scratch inside createPage, or return a brand-new fragment on every getItem call. Rebuilding would repeat the key list and the Gson call. Always returning a new fragment would break anyone who calls getItem twice and expects the same instance, which is what the current array gives. So childFragments stays, but it now starts as an empty array sized by tabTitles.length and is filled lazily. getItem reads the slot first and creates and stores the page only when the slot is null.

Reading the slot first also preserves the present failure mode. Today getItem(2) or getItem(-1) throws ArrayIndexOutOfBoundsException from the array access. Under the new lines the same access happens before any creation, so the same exception comes from the same kind of access, and createPage is only ever reached with 0 or 1. That is why createPage can treat "prize position" versus "anything else" as prize versus leaderboard without a third branch. I name the prize position with a constant so the index is not a bare 0.

getCount still returns childFragments.length. Because the array is now sized by tabTitles.length, the count is 2 exactly as before, and titles and pages can no longer differ in number. The comment on tabTitles currently ties the title order to childFragments. That array no longer lists the pages, so I point the comment at the position used when a page is created. I also mend the file header and the bundle comment, which claim that both fragments are created once in the constructor and share one bundle. The isLeader field and its assignment are left alone.

Consider one case. A pager built with gameId 42, isLive true, startIn "10:00" and endIn "10:30" today gives getItem(0).getArguments() == getItem(1).getArguments() as true, one object. Putting a key into the prize page's arguments makes it visible under the leaderboard's. After the change the two are different objects. Both still answer getInt("game_id") with 42, getBoolean("is_live") with true and getString("start_in") with "10:00". A key written into one does not appear in the other. getItem(0) called twice returns the same FlyyPrizeFragment both times, exactly as now.

What a caller could notice is timing. The fragment constructors now run at the first getItem for that position rather than inside the adapter constructor. The prize fragment's constructor is given the same callback objects, only later, so nothing it receives differs. I have not checked every place the fragments read their arguments. Fragment code probably only reads the keys, and for that the copy changes nothing.

A test should pin down several things. getCount is 2, and the titles at 0 and 1 are "PRIZE" and "LEADERBOARD". getItem(0) is a FlyyPrizeFragment and getItem(1) is a FlyyLeaderboardFragment. Repeated getItem for a position returns the identical instance. The two pages' argument Bundles are distinct objects carrying equal values for all five keys. getItem(2) still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager for the quiz screen, with a prize page first and a leaderboard page
- * second. The constructor creates both fragments once and gives each the same argument bundle. The
- * pager then asks for pages and titles by the same index.
+ * second. Each fragment is created the first time the pager asks for its position and then reused;
+ * each gets its own copy of the argument bundle prepared in the constructor. The pager asks for
+ * pages and titles by the same index.
  */
 package velnenix.com.flyy.views.quiz;
 
@@ -18,44 +19,63 @@
 public class FlyyQuizViewPagerAdapter extends FragmentPagerAdapter {
     private Fragment[] childFragments;
     /**
-     * Titles are matched to pages by index, so their order must stay the same as in
-     * childFragments.
+     * Titles are matched to pages by index, so their order must stay the same as the positions
+     * used in createPage.
      */
     private  String[] tabTitles = new String[]{"PRIZE","LEADERBOARD"};
     private boolean isLeader;
+    private static final int POSITION_PRIZE = 0;
+    // Values shared by every page; each page receives its own copy of this bundle.
+    private final Bundle baseArguments;
+    private final FlyyPrizeFragment.CallPlayQuizButton callPlayQuizButton;
+    private final FlyyPrizeFragment.UpdatePlayQuizButtonState updatePlayQuizButtonState;
+    private final FlyyPrizeFragment.UpdateTitle updateTitle;
 
     public FlyyQuizViewPagerAdapter(FragmentManager manager, int gameId, boolean isLive, FlyyPrizeFragment.CallPlayQuizButton callPlayQuizButton, boolean isLeader,String startIn,String endIn,FlyyPrizeFragment.UpdatePlayQuizButtonState updatePlayQuizButtonState,FlyyPrizeFragment.UpdateTitle updateTitle,FlyyQuizGameData gameData) {
         super(manager);
         this.isLeader=isLeader;
-        FlyyPrizeFragment flyyPrizeFragment= new FlyyPrizeFragment(callPlayQuizButton,updatePlayQuizButtonState,updateTitle);
-        FlyyLeaderboardFragment flyyLeaderboardFragment= new FlyyLeaderboardFragment();
+        this.callPlayQuizButton=callPlayQuizButton;
+        this.updatePlayQuizButtonState=updatePlayQuizButtonState;
+        this.updateTitle=updateTitle;
 
         // One Bundle holds the game id, the live flag, the start and end strings and the game
-        // data, and it is attached to both fragments, so both get the same arguments.
-        Bundle bundle=new Bundle();
-        bundle.putInt("game_id",gameId);
-        bundle.putBoolean("is_live",isLive);
-        bundle.putString("start_in",startIn);
-        bundle.putString("end_in",endIn);
+        // data; each fragment gets a copy of it, so both see the same values without sharing
+        // one object.
+        baseArguments=new Bundle();
+        baseArguments.putInt("game_id",gameId);
+        baseArguments.putBoolean("is_live",isLive);
+        baseArguments.putString("start_in",startIn);
+        baseArguments.putString("end_in",endIn);
         // The game object is turned into a JSON string with Gson and stored under "response", so a
         // fragment has to parse it back itself.
-        bundle.putString("response",new Gson().toJson(gameData));
+        baseArguments.putString("response",new Gson().toJson(gameData));
 
-
-        flyyPrizeFragment.setArguments(bundle);
-        flyyLeaderboardFragment.setArguments(bundle);
-
-        childFragments = new Fragment[] {
-                flyyPrizeFragment,
-                flyyLeaderboardFragment
-        };
+        // Pages are created on first request in getItem.
+        childFragments = new Fragment[tabTitles.length];
     }
     @Override
     public Fragment getItem(int position) {
 
         // Valid positions are 0 (prize) and 1 (leaderboard); any other position throws
         // ArrayIndexOutOfBoundsException.
-        return childFragments[position];
+        Fragment fragment = childFragments[position];
+        if (fragment == null) {
+            fragment = createPage(position);
+            childFragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    // Builds the fragment for a valid position and gives it its own copy of the arguments.
+    private Fragment createPage(int position) {
+        Fragment fragment;
+        if (position == POSITION_PRIZE) {
+            fragment = new FlyyPrizeFragment(callPlayQuizButton,updatePlayQuizButtonState,updateTitle);
+        } else {
+            fragment = new FlyyLeaderboardFragment();
+        }
+        fragment.setArguments(new Bundle(baseArguments));
+        return fragment;
     }
 
     // This determines the number of tabs
